The photo picker fails silently whenever something goes off the expected path, which makes problems on a device hard to diagnose. A camera result with no pending path or no file on disk is dropped without a trace. A shot taken at the six-photo cap is never listed. A gallery result without data is ignored. A submit with too few photos only shows a toast. We need diagnostic log output for these decisions and for the inputs behind them, such as request and result codes, photo counts, paths and the screen size used for compression. Behaviour must not change.

Right now this activity writes nothing to the log. Every branch that decides whether a photo counts ends silently, as either an early return or a missing else. The only signals a user or developer ever gets are two toasts, one for too few photos on submit and one for missing external storage. Neither of them says what state the screen was in.

The camera path is where this hurts most. onActivityResult never looks at resultCode. It returns at once when mCameraPath is null, and it does nothing at all when no file exists at mCameraPath. From outside, a cancelled shot, a camera app that ignored EXTRA_OUTPUT, and a path lost across recreation all look the same: the grid simply does not grow. I want each of those exits to log the resultCode and the path it checked, so the three cases can be told apart.

Inside the branch where the file exists there are two more quiet outcomes. If adapter is null, the shot is neither listed nor refreshed. If mPicList already holds MAX_PIC_NUM paths, the shot is not listed, yet CompressCameraThread still starts and rewrites the file. Take an example where six paths are held and the camera returns a file. Today the user sees the grid unchanged and nothing is recorded. With the change, the log reads "camera shot not listed: already 6 of 6 photos held" and compression still runs as before. When fewer paths are held, the listing logs the new count, so two held becomes "now 3 photos held".

The gallery side has the same gap. A null data intent returns without a word. When data is present, whatever comes back in exist_paths goes straight into compressPhoto with no record of how many paths arrived. I will log the null case together with resultCode, and log the returned list before it is handed on. Because getStringArrayListExtra can itself return null, the description has to survive a null list rather than call size() on it. For that reason I want one small private static helper that renders a list as its size followed by its contents, or the word "null". Several places need this same rendering. I see no reason to repeat the null check in each message.

compressPhoto is the point where work moves to a worker thread, so I log there how many paths are handed over and how many are already held. The message names the same guarded size, so a null list shows as 0 rather than throwing. That keeps the logging itself from ever being the thing that crashes the screen. The later merge in the result handler adds only paths not yet in mPicList. Having the incoming and held counts side by side gives the before state of that merge.

Launching the camera is worth a line as well. jumpToSystemCamera builds a fresh timestamped path each time. Logging that path at launch lets a later "no file at …" message be matched to the launch that produced it. In the branch with no external storage, mCameraPath deliberately keeps its earlier value, and a stale path there could later be matched against an old file. I log the value it keeps so that quirk is on record. jumpToGallery gets one line with the held count against MAX_PIC_NUM, since the gallery is opened with both.

Instance state is the other likely source of lost photos. onSaveInstanceState stores only camera_path. mPicList is not saved, so after recreation the grid probably starts empty. I am not changing that here, because it would mean a new saved format. But I log the held count next to the saved path, so a count that drops to zero after rotation is easy to spot. onRestoreInstanceState restores the path only when mCameraPath is still null. I log both outcomes: the restored value, or that the current value was kept and the saved one ignored.

Submitting also gets a log line. When fewer than three paths are held the screen stays open behind a toast, and I log a warning with the actual count, so two photos yields "submit rejected: only 2 of at least 3 photos held". On success I log the count and the list that goes out under "pics", which is exactly what the caller will receive.

Last, both compression paths take the screen width and height from metric, which initActivity fills right after initVariables. A single line there with widthPixels by heightPixels records the target size the compressed images are sampled to. It costs nothing, and it explains image sizes later on.

For the mechanism I use android.util.Log with the existing TAG. The sibling classes log through a DebugLogger helper with AddPicActivity.TAG, and matching them would be tempting. But this class has never referenced that helper, and I would have to assume its package to import it. android.util is already imported here for DisplayMetrics, and Log takes the same tag, so output from this class and its helpers will still group under one name. Levels follow the meaning: debug for normal flow, warn for every branch where a photo or request is dropped, and info for the single successful submit.

None of the new lines may change behaviour. Every log call only reads state. The order of add, notifyDataSetChanged and the start of the compression thread stays the same. The early returns stay where they are. The one structural change is in the camera branch: I hold new File(mCameraPath) in a local variable, so the existence check and the byte-length message use the same object. I also add else branches that contain only logging. The comment about resultCode not being checked stays true, and I extend it to say that the code is now logged. The toast texts, the "pics" extra, the saved key and every field that other classes touch, such as TAG, mPicList and CAMERA_END_NAME, stay exactly as they are.

Edge cases to keep in mind follow from the above. mCameraPath may legitimately be null in the storage-missing message and in the restore messages, and string concatenation prints "null" there without failing. Logging the full path list can be long with six entries, but six is the cap, so the size is bounded.

A test should pin down that logging never changes results. A camera result at the cap still leaves six paths and still starts compression. A null gallery data intent still returns without calling compressPhoto. A null exist_paths list reaches compressPhoto without the new lines throwing. A submit with two paths still shows the toast and sets no result. The helper should return "null" for a null list and the size followed by the list otherwise.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -113,6 +114,8 @@
     public void initActivity(View view) {
         initVariables();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Both compression paths sample images to this size, so it is recorded once per screen.
+        Log.d(TAG, "screen metrics for compression: " + metric.widthPixels + "x" + metric.heightPixels);
     }
 
     private void initVariables() {
@@ -129,8 +132,10 @@
             case R.id.btn_submit_pic:
                 // With fewer than three paths the screen stays open and only a toast is shown.
                 if (mPicList.size() < 3) {
+                    Log.w(TAG, "submit rejected: only " + mPicList.size() + " of at least 3 photos held");
                     ToastUtil.showToast("至少需要三张照片!", false);
                 } else {
+                    Log.i(TAG, "submitting " + describePicList(mPicList));
                     Intent data = new Intent();
                     data.putStringArrayListExtra("pics", mPicList);
                     setResult(RESULT_OK, data);
@@ -203,13 +208,16 @@
             mCameraPath = AppConfig.picDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + CAMERA_END_NAME;
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraPath)));
             intent.putExtra("return-data", true);
+            Log.d(TAG, "launching camera, output file " + mCameraPath + ", " + mPicList.size() + " photos held");
             startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
         } else {
+            Log.w(TAG, "camera not launched: external storage missing, pending camera path stays " + mCameraPath);
             ToastUtil.showToast(getString(R.string.sdcard_not_exist), false);
         }
     }
 
     final void jumpToGallery() {
+        Log.d(TAG, "opening gallery with " + mPicList.size() + " of " + MAX_PIC_NUM + " photos already held");
         XKGalleryActivity.jumpToGallery(AddPicActivity.this, MAX_PIC_NUM, mPicList);
     }
 
@@ -235,37 +243,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " held=" + mPicList.size());
 
         // resultCode is not checked; whether a file exists at mCameraPath decides if the shot is
-        // used.
+        // used. It is only logged, so a cancelled shot can be told apart from a missing file.
         if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
             if (mCameraPath == null) {
+                Log.w(TAG, "camera result ignored: no pending camera path (resultCode=" + resultCode + ")");
                 return;
             }
             //拍照之后多张图片是不太可能的 直接add 处理压缩即可
-            if (new File(mCameraPath).exists()) {
+            File cameraFile = new File(mCameraPath);
+            if (cameraFile.exists()) {
+                Log.d(TAG, "camera shot found at " + mCameraPath + " (" + cameraFile.length() + " bytes)");
                 if (adapter != null) {
                     // At the cap the shot is not listed, but the compression thread below still
                     // rewrites the file.
                     if (mPicList.size() < MAX_PIC_NUM) {
                         mPicList.add(mCameraPath);
+                        Log.d(TAG, "camera shot listed, now " + mPicList.size() + " photos held");
+                    } else {
+                        Log.w(TAG, "camera shot not listed: already " + mPicList.size() + " of "
+                                + MAX_PIC_NUM + " photos held");
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "camera shot not listed: grid adapter not created yet");
                 }
                 // The thread rewrites the file in place after it is listed; its message carries no
                 // paths, so the handler only refreshes the grid.
                 new CompressCameraThread(this).start();
+            } else {
+                Log.w(TAG, "camera result ignored: no file at " + mCameraPath + " (resultCode=" + resultCode + ")");
             }
         }
 
 
         if (requestCode == REQUEST_CODE_GALLERY) {
             if (data == null) {
+                Log.w(TAG, "gallery result ignored: no data (resultCode=" + resultCode + ")");
                 return;
             }
             // The gallery result carries its selection in exist_paths; CompressPhotosRunnable adds
             // only the paths not already in mPicList.
             ArrayList<String> picList = data.getStringArrayListExtra("exist_paths");
+            Log.d(TAG, "gallery returned " + describePicList(picList));
             compressPhoto(picList);
         }
     }
@@ -273,13 +296,28 @@
     private void compressPhoto(final ArrayList<String> picList) {
         // CompressResultHandler dismisses this dialog when the worker posts its result.
         showLoadingDialog();
+        Log.d(TAG, "compressing " + (picList == null ? 0 : picList.size()) + " gallery paths, "
+                + mPicList.size() + " photos held");
         new Thread(new CompressPhotosRunnable(this, picList)).start();
+    }
+
+    /**
+     * Formats a path list for the log: its size followed by the paths, or "null" when the list
+     * itself is missing.
+     */
+    private static String describePicList(ArrayList<String> picList) {
+        if (picList == null) {
+            return "null";
+        }
+        return picList.size() + " paths " + picList;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_path", mCameraPath);
+        // Only the camera path is saved; the held count shows what the grid had before recreation.
+        Log.d(TAG, "saving pending camera path " + mCameraPath + " with " + mPicList.size() + " photos held");
     }
 
     @Override
@@ -288,6 +326,9 @@
         // Restores the path only if it is still null, so a value set since creation is kept.
         if (mCameraPath == null) {
             mCameraPath = savedInstanceState.getString("camera_path");
+            Log.d(TAG, "restored pending camera path " + mCameraPath);
+        } else {
+            Log.d(TAG, "kept pending camera path " + mCameraPath + ", saved value ignored");
         }
     }
 
